Verifying a staged update APK can mean hashing up to 200 MB, and the verifier gives no sign of how far it has got until it either returns or throws. Update screens that call it have nothing to show during that time beyond an open-ended spinner. Callers should be able to ask for progress reports while the file is hashed, in bytes read so far, at a sensible rate and on the calling thread. Every existing caller that does not ask for progress must keep exactly today's behaviour and messages.

Today requireValid does its cheap checks first: the approval values, the name pattern, the size bounds, the hex digest format, the file's parent directory and its length. Only then does it open a FileInputStream and read the file in a loop with a 16 * 1024 byte buffer. Each read adds to verified, stops with "Staged APK grew during verification" once verified passes length, and feeds the bytes to the SHA-256 digest. The loop is the only part whose duration grows with the file, and MAX_APK_BYTES allows 200_000_000 bytes. During that loop the caller hears nothing. Some of the update paths drive an install screen, so a long hash looks like a hang.

The loop already keeps the running byte count that a progress display needs, so the natural place to report is right there, after the growth check and the digest update. Reporting at that point means a report can never exceed length, because anything larger has already thrown. I will use a java.util.function.LongConsumer. It is in the standard library, so nothing new is pulled in. It carries exactly one number, the bytes hashed so far. The caller already passes length, so it can turn that number into a fraction itself.

I considered giving the hashing its own method or returning a result object, but both change how the method is shaped for callers. The five-argument requireValid is used from several Kotlin files with positional arguments, and the tests call it the same way. So that signature stays as it is and simply delegates to a new six-argument form with a null listener. Null means no reporting at all, so every present caller gets the same checks, the same exception texts and the same order as now. Only a caller that passes a listener sees any difference.

Calling the listener after every read would mean more than twelve thousand calls for a 200 MB file, which is far more than any screen can use. I add PROGRESS_STEP_BYTES of 1 MiB and report when verified has moved at least that far past the last report. I also report once more when verified reaches length, so that a listener always sees the full count when the whole file has been read. That final report comes before the digest is compared. The documentation has to say that a report equal to length means the file was read, not that it passed.

Take an example with length 2,500,000, where every read fills the 16,384-byte buffer. Today the loop runs 153 reads and nothing is reported. With a listener, the reports are 1,048,576 after the 64th read, 2,097,152 after the 128th, and 2,500,000 after the last, partial read of 9,632 bytes. If the file turns out to be 100 bytes longer than approved, the reports are the same up to 2,097,152, but 2,500,000 is never reported. Then the final read, of 9,732 bytes, pushes verified past length and the existing "Staged APK grew during verification" exception is thrown, exactly as it is without a listener.

If the file shrinks instead, say to 2,000,000 bytes, the listener sees only 1,048,576. The loop ends at end of stream without ever reaching length, and the existing "Staged APK changed during verification" check after the loop throws. A listener that never sees length therefore always means a failure. That is worth stating, and a test can assert it.

The listener runs on the calling thread inside the try-with-resources block. If it throws, the exception leaves the loop, the stream is still closed, and the exception reaches the caller unchanged. That also gives callers a way to cancel a long verification, for example by throwing when the user leaves the screen. Because the listener is only called from inside the loop, nothing in the cheap checks before it changes, and the listener is never invoked for a request that fails those checks. I track the last reported value in a separate local, so the counting and growth logic that guards the hash stays exactly as it is.

The header comment describes requireValid as hashing the file while counting bytes. I extend that sentence to mention the optional progress reports so it stays accurate. The import for LongConsumer goes with the other java.* imports, and the new constant goes beside the existing size limits.

Tests should pin several things down. A null listener and the five-argument overload behave identically on a valid 100,000-byte file. The test's minimum-size file is smaller than 1 MiB, so with a listener it gets exactly one report, 100,000. A file a little over 2 MiB gets reports spaced at least PROGRESS_STEP_BYTES apart and ending at its length. A file that grew still throws the growth message, and no report from it exceeds the approved length. A listener that throws aborts verification with its own exception.

@@ -1,8 +1,9 @@
 /*
  * Checks a staged update APK against an approved name, size and SHA-256 digest, throwing
  * SecurityException on any mismatch. requireValid checks the approval values first, then the
- * file's location and length, then hashes the file while counting bytes. requireNonDebuggable
- * separately refuses debuggable builds.
+ * file's location and length, then hashes the file while counting bytes and, when a listener is
+ * given, reporting how many bytes have been hashed. requireNonDebuggable separately refuses
+ * debuggable builds.
  */
 package online.syvero.apps;
 
@@ -12,10 +13,12 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.function.LongConsumer;
 
 final class UpdateStagingIntegrity {
     private static final long MIN_APK_BYTES = 100_000L;
     private static final long MAX_APK_BYTES = 200_000_000L;
+    private static final long PROGRESS_STEP_BYTES = 1L << 20;
 
     private UpdateStagingIntegrity() {}
 
@@ -27,8 +30,23 @@
             throw new SecurityException("Production updates forbidden in a debuggable build");
     }
 
+    /**
+     * Verifies the staged APK without reporting progress.
+     */
     static void requireValid(File file, File approvedDirectory, String approvedName, long length, String sha256)
             throws IOException {
+        requireValid(file, approvedDirectory, approvedName, length, sha256, null);
+    }
+
+    /**
+     * Verifies the staged APK and, when progress is not null, passes it the number of bytes hashed so
+     * far. Reports are at least PROGRESS_STEP_BYTES apart, except the last, which equals length once
+     * the whole file has been read. They arrive on the calling thread before the digest is compared,
+     * so a report of length does not mean the APK passed, and a file that never reports length has
+     * failed. An exception thrown by progress stops the check and reaches the caller unchanged.
+     */
+    static void requireValid(File file, File approvedDirectory, String approvedName, long length, String sha256,
+            LongConsumer progress) throws IOException {
         if (file == null || approvedDirectory == null || approvedName == null || sha256 == null)
             throw new SecurityException("Missing staged APK approval");
         // For example "app-12.apk" passes, while "app-0.apk" fails because the trailing number
@@ -53,6 +71,7 @@
             throw new IllegalStateException("SHA-256 unavailable", exception);
         }
         long verified = 0L;
+        long reported = 0L;
         byte[] buffer = new byte[16 * 1024];
         try (FileInputStream input = new FileInputStream(file)) {
             // Counting bytes while reading stops hashing as soon as the file grows past the
@@ -61,6 +80,12 @@
                 verified += read;
                 if (verified > length) throw new SecurityException("Staged APK grew during verification");
                 digest.update(buffer, 0, read);
+                // Reports are spaced by PROGRESS_STEP_BYTES, with one more when the full approved
+                // length has been hashed.
+                if (progress != null && (verified - reported >= PROGRESS_STEP_BYTES || verified == length)) {
+                    progress.accept(verified);
+                    reported = verified;
+                }
             }
         }
         // Rechecking after the loop catches a file that shrank or changed size while it was being
